Which class is built for a module name is split between a hard-coded if/else chain in `createComponent` and the `componentClassMap` table. The vertical slider appears in both places. Nothing outside this class can teach the factory a new module, or point an existing name at a different view, without editing the chain.

The mapping should live in data that can be extended at runtime, for exact module names and for name fragments alike. It should also be possible to ask which class a module name resolves to without building the view.

Every name that resolves today must keep resolving to the same class.

Today `createComponent` decides the class in two stages. First comes a chain of four hard-coded checks. One is an `equals` against the horizontal slider name. Three are `contains` checks: the `Mouee360RotatingImageUIComponent` fragment, the full vertical slider name and the full carousel name. Only if none of these hit does it fall back to `componentClassMap.get(templateName)`. The class names in the chain are literals inside the method, so the table that is supposed to describe the mapping is incomplete. The vertical slider entry is even duplicated: it sits in the map but can never be reached there, because the `contains` branch catches it first.

The result is that the map is not the source of truth. It is only package-visible, and there is no way to add or override an entry from outside the package. A caller that wants to support another module, or substitute its own view for an existing name, has to edit this method. Nobody can ask which class a name maps to without actually running reflective creation.

My plan is to turn the chain into data. The horizontal slider is an exact match, so it belongs in `componentClassMap` next to the other exact names. The three fragment checks need their order kept, since the first match wins. They go into a second table, a `LinkedHashMap` from fragment to class name, filled in the same order the `else if` chain tests them today.

A single public `resolveComponentClass` method then looks up the exact name first and otherwise walks the fragments in insertion order. `createComponent` becomes one reflective call on that result. Two small public registration methods put entries into the exact table and the fragment table.

I considered keeping the chain and only adding a register method for the exact map. That leaves the four hard-coded classes unoverridable and keeps the duplicated vertical slider entry. I also considered a single map where every key is matched by `contains`. That would break exact semantics for the existing keys, because a key like the drawer names would start matching longer names that merely contain it. Two tables with a clear precedence keep today's meaning and make it explicit.

I need to check that precedence carefully, because the new code tests the exact table before the fragments, while the old code tested the fragments before the map. The only way the order could matter is a name that is exactly a map key and also contains one of the three fragments. Among the existing keys, only the vertical slider key contains a fragment, namely itself, and both tables send it to `WellavoViewFlipperVerticleInter`. The horizontal slider name contains none of the fragments, so moving it into the exact table changes nothing.

Two examples show this. For `moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent`, the old `equals` branch builds `com.wellavo.android.view.component.moudle.WellavoViewFlipperInter`. The new exact lookup returns the same class. For a name such as `foo::Mouee360RotatingImageUIComponent`, the old second branch builds `Wellavo3DViewFlipper`. The new code misses the exact table, and the first fragment in the pattern table matches and yields the same class.

Exact-first is also the more useful rule once registration exists. Someone who registers a precise module name should win over a broad fragment.

The failure behaviour should stay as it is. For an unregistered name, the old `else` branch passes the `null` from `get` straight into `ReflectionHelper.createInstance`. The new code passes the `null` from `resolveComponentClass` in the same way, and I keep the comment saying so, reworded for the new call.

A `null` templateName used to throw in `equals`. Now `HashMap.get(null)` quietly returns null and the `contains` call in the fragment loop throws instead. Either way the exception is thrown inside the `try`, so the existing catch still prints the trace and `createComponent` returns null, and its comment stays true. `resolveComponentClass` itself will throw on `null`; I document that it returns null only for names that match nothing.

Re-registering a fragment in a `LinkedHashMap` keeps its original position, which matches the precedence I describe in the doc comment. The registration methods write to plain static maps, so they are meant to be called during startup, before components are built.

The only caller builds views through `createComponent` with a module id plus types and values, and that signature and its results are unchanged. The file header and the doc comment on `componentClassMap` both describe the hard-coded checks, so both have to be rewritten. The new pattern table and methods need the `LinkedHashMap` and `Map` imports.

A test should pin down that each of the nine original map names and the four former hard-coded names resolve to exactly the class they produce today. It should also check that a name merely containing the Mouee fragment still resolves, and that an unknown name resolves to null. It should check that a newly registered exact name wins over a fragment it contains, and that a newly registered fragment is tried after the built-in ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for a template component from its module name. Four hard-coded names are tested
- * first, one by exact match and three by substring, and the first hit decides the class; any other
- * name is looked up in componentClassMap. types and values are forwarded unchanged to reflective
- * creation, and the method returns null instead of throwing.
+ * Builds the view for a template component from its module name. The name is first looked up
+ * exactly in componentClassMap; failing that, the fragments in componentPatternMap are tried in
+ * insertion order and the first one the name contains decides the class. Both tables can be
+ * extended through registerComponent and registerComponentPattern. types and values are forwarded
+ * unchanged to reflective creation, and the method returns null instead of throwing.
  */
 package com.wellavo.android.view.component.factory;
 
@@ -10,11 +11,12 @@
 import com.wellavo.android.view.component.base.ViewComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleComponentResolver {
 	/**
-	 * Exact module names to view classes, used only when none of the hard-coded checks in
-	 * createComponent matches.
+	 * Exact module names to view classes, consulted before the fragments in componentPatternMap.
 	 */
 	static HashMap<String, String> componentClassMap = new HashMap<String, String>();
 	
@@ -37,6 +39,53 @@
 		put("moduleuicomponent.drawer::WellavoVerBottomUIComponent" , "com.wellavo.android.view.component.moudle.WellavoVerBottomUIComponent");
 		componentClassMap.
     	put("moduleuicomponent.drawer::WellavoHorRightUIComponent" , "com.wellavo.android.view.component.moudle.WellavoHorRightUIComponent");
+		componentClassMap.
+		put("moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent", "com.wellavo.android.view.component.moudle.WellavoViewFlipperInter");
+	}
+	
+	/**
+	 * Fragments of module names to view classes, tried in insertion order when the exact lookup
+	 * finds nothing; the first fragment the name contains decides the class.
+	 */
+	static LinkedHashMap<String, String> componentPatternMap = new LinkedHashMap<String, String>();
+	
+	static {
+		componentPatternMap.
+		put("Mouee360RotatingImageUIComponent", "com.wellavo.android.view.component.moudle.Wellavo3DViewFlipper");
+		componentPatternMap.
+		put("moduleuicomponent.photo.multipleleaf::WellavoVerSliderImageUIComponent", "com.wellavo.android.view.component.moudle.WellavoViewFlipperVerticleInter");
+		componentPatternMap.
+		put("moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent", "com.wellavo.android.view.component.moudle.WellavoCarouselImageUIComponent");
+	}
+	
+	/** Maps an exact module name to a view class, replacing any earlier class for that name. */
+	public static void registerComponent(String moduleName, String className){
+		componentClassMap.put(moduleName, className);
+	}
+	
+	/**
+	 * Maps every module name containing fragment to a view class. A new fragment is tried after
+	 * the existing ones; re-registering a fragment keeps its place and replaces its class.
+	 */
+	public static void registerComponentPattern(String fragment, String className){
+		componentPatternMap.put(fragment, className);
+	}
+	
+	/**
+	 * Returns the view class name for a module name, or null when neither an exact name nor a
+	 * fragment matches. templateName must not be null.
+	 */
+	public static String resolveComponentClass(String templateName){
+		String className = componentClassMap.get(templateName);
+		if(className != null){
+			return className;
+		}
+		for(Map.Entry<String, String> entry : componentPatternMap.entrySet()){
+			if(templateName.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -44,39 +93,11 @@
     	ViewComponent view = null; 
     	try {
     		
-    		// Only this name needs an exact match; the later checks accept any name containing the
-    		// text, so a name holding the vertical slider text is built by its branch here even
-    		// though the map lists it too, with the same class.
-    		if(templateName.equals("moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent")){
-    			
-    			view = (ViewComponent) ReflectionHelper.createInstance(
-						"com.wellavo.android.view.component.moudle.WellavoViewFlipperInter",
-						types, values);
-    			
-    		}else if(templateName.contains("Mouee360RotatingImageUIComponent")){
-    			
-    			view = (ViewComponent) ReflectionHelper.createInstance(
-						"com.wellavo.android.view.component.moudle.Wellavo3DViewFlipper",
-						types, values);
-    			
-    		}else if(templateName.contains("moduleuicomponent.photo.multipleleaf::WellavoVerSliderImageUIComponent")){
-    			
-    			view = (ViewComponent) ReflectionHelper.createInstance(
-						"com.wellavo.android.view.component.moudle.WellavoViewFlipperVerticleInter",
-						types, values);
-    			
-    		}else if(templateName.contains("moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent")){
-    			view = ( ViewComponent ) ReflectionHelper.createInstance(
-    					"com.wellavo.android.view.component.moudle.WellavoCarouselImageUIComponent",
-						types, values);
-    		}
-    		else{
-				// An unregistered name makes get return null, which is passed on to createInstance
-				// as the class name.
-				view = (ViewComponent) ReflectionHelper.createInstance(
-						componentClassMap.get(templateName),
-						types, values);
-			}
+    		// An unregistered name makes resolveComponentClass return null, which is passed on to
+    		// createInstance as the class name.
+    		view = (ViewComponent) ReflectionHelper.createInstance(
+					resolveComponentClass(templateName),
+					types, values);
     		
 		} catch (Exception e) {
 			// A null templateName, a failed creation or a failed cast all end here: the trace is
